The toggle rows on the live desktop settings screen are handled inconsistently. Depending on whether the user taps the row, taps the switch or drags it, a value may be stored twice, or stored once with nothing else happening. For the temperature unit, a drag saves the flag but leaves the unit label stale and never notifies the weather widget, while a tap saves it twice. The toggles are also read only once, when the screen is created. Every toggle change should be stored exactly once and have the same side effects however it is made. The toggles should also show the stored values again each time the screen returns.

Today the toggle settings are written from two listeners at once. bindViews registers the activity as both the click listener and the checked-change listener on the temperature, wallpaper-scroll, screen-circularly and icon-shadow switches. onClick has a branch for each row id and for the temperature, wallpaper-scroll and screen-circularly switch ids. onCheckedChanged has its own branch for each switch id. A single tap on a switch probably toggles it first, which fires onCheckedChanged and stores the value. It then calls onClick, which stores the same value again. A drag on the switch fires only onCheckedChanged.

The rows make this worse because each one behaves differently. The screen-circularly, temperature and icon-shadow rows flip their switch, which already stores the value through onCheckedChanged, and then write it again themselves. The wallpaper-scroll row only flips, and a comment explains that exception. The screen-circularly and icon-shadow rows null-check the switch before flipping it, but then dereference it unconditionally in the write that follows.

The temperature unit is where the duplication becomes visible to the user. onCheckedChanged only calls SdkHelper.setFahrenheit, and its own comment says the label and the widget notice happen only on the click paths through applyTemperatureUnit. So a drag on the temperature switch changes the stored unit, but leaves currentTemperatureUnit showing the old unit and never sends the unit-change broadcast or the toast. A tap, by contrast, saves the flag twice and runs applyTemperatureUnit once.

Take an example with the switch off and Celsius stored. Under the present lines, a tap on the temperature row calls setChecked(true), which fires setFahrenheit(true). Then applyTemperatureUnit calls setFahrenheit(true) again, rewrites the label with the Fahrenheit string and notifies the widget. A drag to on also ends in setFahrenheit(true), but the label still reads Celsius and nothing is broadcast.

The fix is to make onCheckedChanged the only writer for toggle settings and to give it the full temperature behaviour. Its temperature branch calls applyTemperatureUnit, so saving, label and notice happen together on every real change. The row branches in onClick shrink to a flip through a small helper that does nothing when the switch is absent. That also removes the null-check-then-dereference mismatch. The switch-id branches in onClick go away. The four toggle switches stop getting setOnClickListener(this) in bindViews, because the checked-change callback already covers a tap on them.

With the same example under the new lines, a row tap or a switch tap gives exactly one setFahrenheit(true), one label update to the Fahrenheit text and one notice. A drag now gives the same three effects. For screen circularly, a row tap with the switch off used to store true twice and now stores it once.

I considered the opposite direction: keep the click handlers as the writers and drop the checked-change listener. That fails for drags and for any programmatic setChecked, because a click listener never sees them. The code already relies on the checked-change callback for icon shadow. The switch there has id lf_settings_icon_shadow_button_switch, while the onClick branch that writes directly checks live_settings_icon_shadow_button, an id that nothing in bindViews registers. So the callback is the path that reliably sees every change. I leave that separate live_settings_icon_shadow_button branch as it is, since it is not bound to the switch and may still be reached by whatever view carries that id.

Making the callback the single writer has a cost. Any programmatic setChecked would now also trigger applyTemperatureUnit, including the toast when widget 10004 is missing. Today bindViews sets the initial checked states after attaching the listeners, and its javadoc admits that any callback fired then writes back the value just read. With the new temperature branch, that write-back would also produce a toast at screen creation. So I add a syncingSwitches flag. onCheckedChanged returns early while it is set, and every programmatic load of stored values runs inside it, with the flag cleared in a finally block.

That load becomes one method, syncSwitchesFromSettings. It sets the temperature, wallpaper-scroll, screen-circularly and icon-shadow switches from SdkHelper and LauncherConfig in the same order bindViews used. It sets the default-launcher switch from SdkHelper.isDefaultLauncher and refreshes the unit label. bindViews calls it at the very end, after defaultLauncherSwitch has been found. The old temperature-label call inside the currentTemperatureUnit lookup goes away, along with its comment about ordering.

onResume calls the same method in place of its if/else on isDefaultLauncher. The default-launcher switch therefore behaves as before, and checkDefaultLauncher's promise that the switch turns on once onResume sees the new state still holds. The toggles now also pick up values changed while the screen was in the background, which is the second half of the task. Calling it on the first resume right after onCreate only repeats the same values, and the guard keeps that silent.

Because updateTemperatureUnitText is now reached from the sync method and, through applyTemperatureUnit, from the callback, it must not assume its views exist. It currently dereferences both temperatureSwitch and currentTemperatureUnit without checks. The bindViews comment even calls out that dependency. I make it return early when either is null, so a layout without the label can still change the unit.

Several comments become false and need updating. The file header says a tap or change on the switch writes directly. The defaultLauncherSwitch field comment says its state is set in onResume. The bindViews javadoc describes listeners before the initial setChecked writing back. The onCheckedChanged comment says the label is updated only on click paths. The onClick comments about rows storing after the flip and the wallpaper row being the exception disappear with their branches. I also note on applyTemperatureUnit that it now runs for every user change of the switch.

The helper that flips a switch takes a CompoundButton. The switch fields are passed to setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener, so SwitchButton and TemperatureSwitchButton are probably CompoundButton subclasses. That still has to be confirmed against their declarations. Nothing else in the file calls the removed branches, and the activity is still created through the normal lifecycle, so building it with Robolectric still works.

A test should pin down several things. Clicking the temperature row once should leave SdkHelper.isFahrenheit flipped and the label showing the matching unit string. Calling setChecked on the temperature switch directly should also update the label, which fails today. Creating and resuming the activity should not write any setting or show the widget toast. After LauncherConfig.setIconShadow is changed behind the activity's back, pausing and resuming should make the switch show the new value. Clicking a row whose switch is absent should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the launcher's desktop settings screen from its own layout and keeps each on-screen switch
  * in step with stored preferences. onCreate binds views and makes this activity both the click and
- * the checked-change listener, then runs the inherited load, apply and summary steps. onClick and
- * onCheckedChanged send each widget id to the matching LauncherConfig or SdkHelper setter. A tap
- * on a whole row flips its switch, while a tap or change on the switch itself writes the value
- * directly. The default-launcher switch is re-read from SdkHelper on every resume and changed only
+ * the checked-change listener, then runs the inherited load, apply and summary steps. onClick
+ * handles rows and buttons; a tap on a toggle row only flips its switch. onCheckedChanged is the
+ * single place that stores a toggle's new value through LauncherConfig or SdkHelper, so a change
+ * made by a row tap, a tap on the switch or a drag is written once with the same side effects.
+ * Toggle states are re-read from storage on every resume, and so is the default-launcher switch,
+ * which is re-read from SdkHelper and changed only
  * through a confirmation dialog or SdkHelper. Backup and restore extend the inherited ones by
  * copying shared-preferences files to and from the storage backup path.
  */
@@ -43,10 +45,17 @@
 public class LiveDesktopSettingActivity extends LFDesktopSettingActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     /**
      * Not tied to a stored preference: its checked state mirrors SdkHelper.isDefaultLauncher and
-     * is set in onResume and checkDefaultLauncher. bindViews dereferences it without a null check,
-     * so the layout must contain it.
+     * is set in syncSwitchesFromSettings and checkDefaultLauncher. bindViews and
+     * syncSwitchesFromSettings dereference it without a null check, so the layout must contain it.
      */
     private SwitchButton defaultLauncherSwitch;
+
+    /**
+     * True while syncSwitchesFromSettings copies stored values into the switches; onCheckedChanged
+     * ignores the callbacks fired then, so loading a value never writes it back or notifies the
+     * weather widget.
+     */
+    private boolean syncingSwitches;
     
     /**
      * Row around the icon-shadow switch; a tap on it flips the switch and stores the new value.
@@ -93,13 +102,10 @@
         refreshUpdateBadge();
         sendBroadcast(new Intent("com.nqmobile.action.FORCE_HIDE"));
         
-        // Re-reading here, rather than keeping the state from the last tap, makes the switch match
-        // SdkHelper's answer each time the screen comes back to the foreground.
-        if(SdkHelper.isDefaultLauncher(LiveDesktopSettingActivity.this)){
-            defaultLauncherSwitch.setChecked(true);
-        }else{
-            defaultLauncherSwitch.setChecked(false);
-        }
+        // Re-reading here, rather than keeping the state from the last tap, makes every switch
+        // match the stored values and SdkHelper's default-launcher answer each time the screen
+        // comes back to the foreground.
+        syncSwitchesFromSettings();
         
     }
     
@@ -165,47 +171,15 @@
             SdkHelper.checkUpdate(this);
         } else if (id == R.id.live_settings_screen_circularly_layout) {
             // For the screen-circularly, wallpaper-scroll, temperature and icon-shadow rows, a tap
-            // anywhere on the row flips the switch, so it acts like a tap on the switch itself.
-            if (screenCircularlySwitch != null) {
-                if (screenCircularlySwitch.isChecked()) {
-                    screenCircularlySwitch.setChecked(false);
-                }else{
-                    screenCircularlySwitch.setChecked(true);
-                }
-            }
-            // Stores the state after the flip: for example, a switch that was off is set to true
-            // and true is stored.
-            LauncherConfig.setScreenCircularly(this, screenCircularlySwitch.isChecked());
-        } else if (id == R.id.lf_settings_screen_circularly_switch) {
-            // Direct switch clicks reach this branch because bindViews registers this activity as
-            // the switch's click listener; onCheckedChanged writes the same value for the same id.
-            LauncherConfig.setScreenCircularly(this, screenCircularlySwitch.isChecked());
-        } else if (id == R.id.lf_settings_wallpaper_scroll_switch) {
-            LauncherConfig.setWallpaperScroll(this, wallpaperScrollSwitch.isChecked());
+            // anywhere on the row only flips the switch, so it acts like a tap on the switch
+            // itself; onCheckedChanged then stores the new value exactly once.
+            toggleSwitch(screenCircularlySwitch);
         } else if (id == R.id.live_settings_wallpaper_scroll_layout) {
-            // Unlike the other rows, this branch only flips the switch and makes no LauncherConfig
-            // call; the stored value is written by onCheckedChanged or by the direct switch-click
-            // branch.
-            if (wallpaperScrollSwitch != null) {
-                if (wallpaperScrollSwitch.isChecked()) {
-                    wallpaperScrollSwitch.setChecked(false);
-                }else{
-                    wallpaperScrollSwitch.setChecked(true);
-                }
-            }
+            toggleSwitch(wallpaperScrollSwitch);
         } else if (id == R.id.live_settings_temperature_layout) {
-            if (temperatureSwitch != null) {
-                if (temperatureSwitch.isChecked()) {
-                    temperatureSwitch.setChecked(false);
-                }else{
-                    temperatureSwitch.setChecked(true);
-                }
-            }
-            // After the flip, the unit is saved, the label is refreshed and the widget is
-            // notified, in that order.
-            applyTemperatureUnit();
-        } else if (id == R.id.lf_settings_screen_temperature_switch) {
-            applyTemperatureUnit();
+            // The unit is saved, the label refreshed and the widget notified by onCheckedChanged
+            // through applyTemperatureUnit.
+            toggleSwitch(temperatureSwitch);
         } else if (id == R.id.live_settings_enterdrawer_transition_layout) {
             Intent enterDrawerTransitionIntent = new Intent(this, LFChooseEnterDrawerTransitionActivity.class);
             // Each picker is opened for a result with its own request code, 105 for the drawer
@@ -216,14 +190,7 @@
             startActivityForResult(natureEffectIntent, 106);
            
         } else if (id == R.id.live_settings_icon_shadow_button_layout) {
-            if (iconShadowSwitch != null) {
-                if (iconShadowSwitch.isChecked()) {
-                    iconShadowSwitch.setChecked(false);
-                }else{
-                    iconShadowSwitch.setChecked(true);
-                }
-            }
-            LauncherConfig.setIconShadow(this, iconShadowSwitch.isChecked());
+            toggleSwitch(iconShadowSwitch);
         }  else if (id == R.id.live_settings_icon_shadow_button) {
             LauncherConfig.setIconShadow(this, iconShadowSwitch.isChecked());
         } else if (id == R.id.live_settings_default_desktop_layout) {
@@ -239,8 +206,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         
-        // Fires for the switch ids only; each branch reads the switch's current state rather than
-        // the isChecked argument, which gives the same value.
+        // Values being loaded from storage are not written back and raise no widget notice.
+        if (syncingSwitches) {
+            return;
+        }
+
+        // This is the only place that stores a toggle's value: row taps, switch taps and drags
+        // all end here. Fires for the switch ids only; each branch reads the switch's current
+        // state rather than the isChecked argument, which gives the same value.
         if (id == R.id.lf_settings_screen_circularly_switch) {
             LauncherConfig.setScreenCircularly(this, screenCircularlySwitch.isChecked());
         } else if (id == R.id.lf_settings_wallpaper_scroll_switch) {
@@ -248,9 +221,9 @@
         } else if (id == R.id.lf_settings_icon_shadow_button_switch) {
             LauncherConfig.setIconShadow(this, iconShadowSwitch.isChecked());
         } else if (id == R.id.lf_settings_screen_temperature_switch) {
-            // Only the flag is saved here; the unit label and the widget notice are updated only
-            // on the click paths through applyTemperatureUnit.
-            SdkHelper.setFahrenheit(LiveDesktopSettingActivity.this, temperatureSwitch.isChecked());
+            // Saves the flag, refreshes the unit label and notifies the widget, whatever way the
+            // switch was changed.
+            applyTemperatureUnit();
         }
     }
     
@@ -280,8 +253,10 @@
 
     /**
      * Each lookup is null-checked so that a layout may leave out optional rows; the
-     * default-launcher switch is the exception. Listeners are set before the initial setChecked,
-     * so any change callback fired by that call writes back the value just read.
+     * default-launcher switch is the exception. Toggle switches get only a checked-change
+     * listener, since a tap on one already fires that callback; their rows get click listeners.
+     * The initial states are copied in by syncSwitchesFromSettings at the end, with change
+     * callbacks ignored, so nothing is written back while binding.
      */
     private void bindViews() {
         temperatureLayout = findViewById(R.id.live_settings_temperature_layout);
@@ -291,24 +266,16 @@
         
         temperatureSwitch = findViewById(R.id.lf_settings_screen_temperature_switch);
         if (temperatureSwitch != null) {
-            temperatureSwitch.setOnClickListener(this);
             temperatureSwitch.setOnCheckedChangeListener(this);
-            temperatureSwitch.setChecked(SdkHelper.isFahrenheit(this));
-        }
-
+        }
+
+        // The label is filled by syncSwitchesFromSettings at the end of bindViews.
         currentTemperatureUnit = findViewById(R.id.live_settings_current_temperature_unit);
-        if (currentTemperatureUnit != null) {
-            // Runs only after temperatureSwitch is bound, because updateTemperatureUnitText reads
-            // the switch's state and does not null-check it.
-            updateTemperatureUnitText();
-        }
 
         wallpaperScrollSwitch = findViewById(R.id.lf_settings_wallpaper_scroll_switch);
 
         if (wallpaperScrollSwitch != null) {
-            wallpaperScrollSwitch.setOnClickListener(this);
             wallpaperScrollSwitch.setOnCheckedChangeListener(this);
-            wallpaperScrollSwitch.setChecked(LauncherConfig.isWallpaperScroll(this));
         }
 
         wallpaperScrollLayout = findViewById(R.id.live_settings_wallpaper_scroll_layout);
@@ -318,9 +285,7 @@
 
         screenCircularlySwitch = findViewById(R.id.lf_settings_screen_circularly_switch);
         if (screenCircularlySwitch != null) {
-            screenCircularlySwitch.setOnClickListener(this);
             screenCircularlySwitch.setOnCheckedChangeListener(this);
-            screenCircularlySwitch.setChecked(LauncherConfig.isScreenCircularly(this));
         }
 
         screenCircularlyLayout = findViewById(R.id.live_settings_screen_circularly_layout);
@@ -340,9 +305,7 @@
 
         iconShadowSwitch = findViewById(R.id.lf_settings_icon_shadow_button_switch);
         if (iconShadowSwitch != null) {
-            iconShadowSwitch.setOnClickListener(this);
             iconShadowSwitch.setOnCheckedChangeListener(this);
-            iconShadowSwitch.setChecked(LauncherConfig.isIconShadow(this));
         }
         iconShadowLayout = findViewById(R.id.live_settings_icon_shadow_button_layout);
         
@@ -399,6 +362,45 @@
             }
         });
 
+        syncSwitchesFromSettings();
+    }
+
+    /**
+     * Copies the stored values into every toggle switch and the default-launcher switch, then
+     * refreshes the temperature label. Runs at the end of bindViews and on every resume, so a
+     * value changed while this screen was in the background shows up when it returns. The change
+     * callbacks these setChecked calls may fire are ignored by onCheckedChanged.
+     */
+    private void syncSwitchesFromSettings() {
+        syncingSwitches = true;
+        try {
+            if (temperatureSwitch != null) {
+                temperatureSwitch.setChecked(SdkHelper.isFahrenheit(this));
+            }
+            if (wallpaperScrollSwitch != null) {
+                wallpaperScrollSwitch.setChecked(LauncherConfig.isWallpaperScroll(this));
+            }
+            if (screenCircularlySwitch != null) {
+                screenCircularlySwitch.setChecked(LauncherConfig.isScreenCircularly(this));
+            }
+            if (iconShadowSwitch != null) {
+                iconShadowSwitch.setChecked(LauncherConfig.isIconShadow(this));
+            }
+            defaultLauncherSwitch.setChecked(SdkHelper.isDefaultLauncher(LiveDesktopSettingActivity.this));
+        } finally {
+            syncingSwitches = false;
+        }
+        updateTemperatureUnitText();
+    }
+
+    /**
+     * Flips a toggle switch for a tap on its row; onCheckedChanged then stores the new value. A
+     * row whose switch is missing from the layout does nothing.
+     */
+    private void toggleSwitch(CompoundButton toggle) {
+        if (toggle != null) {
+            toggle.setChecked(!toggle.isChecked());
+        }
     }
 
     @Override
@@ -445,9 +447,13 @@
     
     /**
      * When the switch is checked the label reads the prefix string followed by the Fahrenheit
-     * string, and otherwise the prefix followed by the Celsius string.
+     * string, and otherwise the prefix followed by the Celsius string. Does nothing when the
+     * layout lacks the switch or the label.
      */
     private void updateTemperatureUnitText(){
+        if (temperatureSwitch == null || currentTemperatureUnit == null) {
+            return;
+        }
         if (temperatureSwitch.isChecked()) {
             currentTemperatureUnit.setText(getString(R.string.lf_settings_current_temperature_unit) + getString(R.string.lf_settings_temperature_FA));
         } else{
@@ -468,8 +474,9 @@
         }
     }
     /**
-     * The flag is saved before the label and the notice, so anything that reads SdkHelper after
-     * the broadcast sees the new unit.
+     * Called from onCheckedChanged for every user change of the temperature switch. The flag is
+     * saved before the label and the notice, so anything that reads SdkHelper after the broadcast
+     * sees the new unit.
      */
     private void applyTemperatureUnit(){
         SdkHelper.setFahrenheit(LiveDesktopSettingActivity.this, temperatureSwitch.isChecked());
